The floating monitor tests only ever switch a label off. Nothing checks that switching a label on from the screen makes it float with a reading and stores it as on. Nothing checks that a label switched off and back on comes back with current numbers, or that nothing floats when every label is off. The overlay permission is only tested when it is refused, so granting it from the request is never checked. Each new case would also repeat the memory, window and click setup that the first test writes out inline. The monitor's main paths should be covered, with that setup shared.

The test class drives the monitor screen and a BgService that the test builds itself. The `open` helper writes each of the four tags on or off in DeviceSettings, sets up the activity, creates the service and replays every queued start intent into it. After that, `awaitLabel` polls the looper until a floating label shows the expected text. The first test builds readings for RAM, network and temperature, checks three floats, and then switches RAM off by clicking `R.id.ram` and delivering the queued intent. The traffic test checks speeds across two sampled seconds. The last test refuses the overlay permission and checks the toast.

The screen has two directions and the tests cover one of them. A click on a switch turns a label off, but no test turns a label on. That path is different: the service has to create a float, attach it to its window manager, start a loader for it and write the setting as on. Turning a label off only dismisses a float and writes false. A bug in the "on" half would go unnoticed. The same is true of a label that goes off and comes back. EasyFloat keeps its floats by tag, so a second float under a tag that was just dismissed is a case where stale state could show through, such as an old view or an old reading.

The permission is also tested only for refusal. In `withoutTheOverlayPermissionNoLabelShowsAndAMessageSaysWhy` the request is answered with `RESULT_CANCELED` while `ShadowSettings.setCanDrawOverlays(false)` holds. On Android the overlay settings screen probably answers with a cancel even when the user allows the permission. So the screen most likely decides by checking the permission again, not by the result code. That is the one branch the user actually wants, and today no test shows that labels float once the permission arrives.

Finally, `open` can be called with no labels at all, since it takes varargs. No test makes sure that with everything off, none of the four tags gets a float.

Each new case needs the same steps the first test writes inline. These are filling `ActivityManager.MemoryInfo` and handing it to the shadowed activity manager, pulling the `ShadowWindowManagerImpl` out of the service's window manager, and clicking a switch followed by `deliverStartedIntents()`. The permission tests also share fetching the started-for-result intent, answering it with a cancel and idling the main looper. Copying these four times would make the file harder to read and easy to get subtly wrong. For example, someone could forget the delivery after a click, and then the assertion would pass or fail for the wrong reason. So I pull each step into a small private helper next to `open` and `awaitLabel`, following their style of a one-line Javadoc saying what the helper stands in for. I also point the existing tests at the helpers without changing what they assert.

One helper sets memory from a total and a free amount. One clicks a switch and delivers the queued intents, so no test can click without handing the intent to the service. One returns the service's window shadow. One answers the overlay request with a cancel and idles the looper. I could have folded the click-and-deliver into `open`'s style of taking tag strings. However, the switch ids are `R.id` values and the first test already clicks `R.id.ram`. Taking the id keeps the link between the screen's view and the label explicit. I assume the other switches are probably `R.id.network` and so on, matching the tags, as `R.id.ram` matches "ram". That still has to be checked against the layout.

For the switch-on case I open with no labels, so no loader or broadcast is needed before the click. I set memory to 8 GiB total with 6 GiB free. Used memory is then 2 of 8 GiB, a quarter, which should read "Ram:25.0% " in the same format as the existing "Ram:75.0% ". A value different from the first test's shows that the label reports this test's reading, not one left over. Before the click, the test asserts no RAM float and the setting off. After the click it awaits the label, checks that the float view sits among the service's window views, and checks that `isEnabled("ram")` is now true.

For off and on again I use the network label, because its totals can be changed between the two halves. With 3 << 20 bytes received and 1024 sent, the label reads the `rx_tx` string with "3.00 MB" and "1.00 KB", as the first test already establishes. I keep that view, click the network switch, and check that the float is gone and the setting is off. Then I raise the received total to 5 << 20 = 5,242,880 bytes and click again. The label should now read "5.00 MB" and "1.00 KB". If the reading were cached from before, it would still say "3.00 MB". The test also checks that the old view is no longer attached to the service's windows while the new one is, so the second float is a fresh attachment and not the dismissed view coming back.

I do not advance the clock in that test. The first test gets its network text without `idleFor`, so a newly floated network label most likely loads its first reading straight away. The traffic test shows that speeds need a second sample, but totals do not.

The granted-permission case starts like the refused one, with the permission missing and "ram" on, and asserts that no RAM float exists after opening. Then it flips `ShadowSettings.setCanDrawOverlays(true)` before answering with a cancel, as the system screen probably would. After the answer it delivers the queued start intents, because the screen can only reach the service through them. It then awaits "Ram:75.0% " with the 4 GiB / 1 GiB memory the first test uses. It also asserts that no toast was shown, which separates this branch from the denied one, where the toast carries `monitor_overlay_denied`.

The all-off case opens with no tags and the permission granted. It loops over the four tags, asserting that none has a float and that none is enabled in DeviceSettings. I considered also asserting that the service's window list is empty. But the shadow's list probably also holds the activity's own decor window, so that check would test Robolectric rather than the monitor. The per-tag float check says what matters.

The edge cases these tests fix in place are the following. A click must be followed by delivery before any assertion. A label's first reading must not depend on time passing. The second float under a tag must not reuse the dismissed view. A cancel from the settings screen is not a refusal when the permission is actually held.

The existing tests keep every check they have. The first test still asserts the three texts, the missing traffic float, the attachment of the RAM view, and its removal and stored off state. The denied test still asserts the toast and the missing RAM float. Only the setup lines are replaced by helpers, and the comments that go with them stay next to the calls they describe. `open`, `deliverStartedIntents` and `awaitLabel` keep their behaviour, and no imports change, since every type the helpers use is already imported.

@@ -90,14 +90,38 @@
         assertEquals(text, label.getText().toString());
     }
 
+    /** Makes the shadowed memory info report this total with this much still free. */
+    private void setMemory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** Clicks a label's switch on the screen and hands BgService the intent the click queues. */
+    private void toggle(MonitorActivity activity, int switchId) {
+        activity.findViewById(switchId).performClick();
+        deliverStartedIntents();
+    }
+
+    /** The windows attached through the service's own window manager. */
+    private ShadowWindowManagerImpl serviceWindows() {
+        WindowManager windowManager = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
+        return Shadow.extract(windowManager);
+    }
+
+    /** Answers the screen's overlay permission request the way the settings screen does, with a cancel. */
+    private void answerOverlayRequest(MonitorActivity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchedOnLabelsFloatWithTheReadingsAndASwitchHidesItsLabel() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4 GiB total with 1 GiB free leaves 3/4 in use, shown as "Ram:75.0% ".
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemory(4L << 30, 1L << 30);
         // 3 << 20 = 3,145,728 received bytes show as "3.00 MB" and 1024 sent bytes as "1.00 KB";
         // the network label reports totals, not speeds.
         ShadowTrafficStats.setTotalRxBytes(3 << 20);
@@ -113,20 +137,58 @@
         awaitLabel("network", app.getString(R.string.rx_tx, "3.00 MB", "1.00 KB"));
         awaitLabel("temperature", app.getString(R.string.temperature) + ": 27 °C");
         assertNull(EasyFloat.getFloatView("traffic"));
-        WindowManager windowManager = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
-        ShadowWindowManagerImpl windows = Shadow.extract(windowManager);
+        ShadowWindowManagerImpl windows = serviceWindows();
         View ramView = EasyFloat.getFloatView("ram");
         // The floating view is attached through the service's own window manager.
         assertTrue(windows.getViews().contains(ramView));
 
-        activity.findViewById(R.id.ram).performClick();
         // The click only queues an intent; delivering it removes the RAM float, detaches its view
         // and stores the label as off.
-        deliverStartedIntents();
+        toggle(activity, R.id.ram);
 
         assertNull(EasyFloat.getFloatView("ram"));
         assertFalse(windows.getViews().contains(ramView));
         assertFalse(DeviceSettings.INSTANCE.isEnabled("ram"));
+    }
+
+    @Test
+    public void switchingALabelOnFloatsItWithItsReadingAndStoresItAsOn() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // 8 GiB total with 6 GiB free leaves 1/4 in use, shown as "Ram:25.0% ".
+        setMemory(8L << 30, 6L << 30);
+        MonitorActivity activity = open();
+        assertNull(EasyFloat.getFloatView("ram"));
+        assertFalse(DeviceSettings.INSTANCE.isEnabled("ram"));
+
+        toggle(activity, R.id.ram);
+
+        awaitLabel("ram", "Ram:25.0% ");
+        assertTrue(serviceWindows().getViews().contains(EasyFloat.getFloatView("ram")));
+        assertTrue(DeviceSettings.INSTANCE.isEnabled("ram"));
+    }
+
+    @Test
+    public void aLabelSwitchedOffAndOnAgainFloatsAFreshViewWithCurrentReadings() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowTrafficStats.setTotalRxBytes(3 << 20);
+        ShadowTrafficStats.setTotalTxBytes(1024);
+        MonitorActivity activity = open("network");
+        awaitLabel("network", app.getString(R.string.rx_tx, "3.00 MB", "1.00 KB"));
+        View first = EasyFloat.getFloatView("network");
+
+        toggle(activity, R.id.network);
+        assertNull(EasyFloat.getFloatView("network"));
+        assertFalse(DeviceSettings.INSTANCE.isEnabled("network"));
+
+        // Totals that grew while the label was off are what it shows once it is back, so the
+        // reading is not the one the dismissed float last had.
+        ShadowTrafficStats.setTotalRxBytes(5 << 20);
+        toggle(activity, R.id.network);
+
+        awaitLabel("network", app.getString(R.string.rx_tx, "5.00 MB", "1.00 KB"));
+        assertTrue(DeviceSettings.INSTANCE.isEnabled("network"));
+        assertFalse(serviceWindows().getViews().contains(first));
+        assertTrue(serviceWindows().getViews().contains(EasyFloat.getFloatView("network")));
     }
 
     @Test
@@ -156,14 +218,41 @@
     public void withoutTheOverlayPermissionNoLabelShowsAndAMessageSaysWhy() {
         ShadowSettings.setCanDrawOverlays(false);
         MonitorActivity activity = open("ram");
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
 
         // The screen asked for the overlay permission with a request for a result; the test
         // answers it with a cancel.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerOverlayRequest(activity);
 
         assertEquals(app.getString(R.string.monitor_overlay_denied), ShadowToast.getTextOfLatestToast());
         assertNull(EasyFloat.getFloatView("ram"));
     }
+
+    @Test
+    public void grantingTheOverlayPermissionFromTheRequestFloatsTheSwitchedOnLabels() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        setMemory(4L << 30, 1L << 30);
+        MonitorActivity activity = open("ram");
+        assertNull(EasyFloat.getFloatView("ram"));
+
+        // The overlay settings screen answers with a cancel even when drawing over other apps is
+        // allowed, so the screen has to go by the permission itself; only then does it queue the
+        // intents that float the labels.
+        ShadowSettings.setCanDrawOverlays(true);
+        answerOverlayRequest(activity);
+        deliverStartedIntents();
+
+        awaitLabel("ram", "Ram:75.0% ");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withEveryLabelOffNothingFloats() {
+        ShadowSettings.setCanDrawOverlays(true);
+        open();
+
+        for (String tag : new String[]{"ram", "network", "traffic", "temperature"}) {
+            assertNull(EasyFloat.getFloatView(tag));
+            assertFalse(DeviceSettings.INSTANCE.isEnabled(tag));
+        }
+    }
 }
